The focal informer gives no useful clue when it cannot build its PMDB request. If the installation record, its product or type, its server or that server's proxy is missing, the failure is a bare NullPointerException with no message, and in uninstall mode it happens while the installer is being created. Separately, `inform` is public, but in uninstall mode it quietly ignores the work mode it is given and sends the uninstall request anyway. Both failures should be explicit. Each should name the work mode and the missing piece or the rejected argument, so a broken setup can be diagnosed from the exception alone.

Today `initializeParameters` builds the informer request with one chained expression. It fetches the installation record with `getDbInstallation(false, true)` and the server with `getServer()`. It then reads `dbInstallation.getProduct().getCode()`, `dbInstallation.getType().getCode()` and `dbServer.getProxy().getId()`, all in the argument list of the `InformerParameters` constructor. Five different references are dereferenced there without a check. If any one of them is null, the result is a NullPointerException that does not say which part of the installation is incomplete or which work mode was being informed.

The timing makes this worse in uninstall mode. The constructor calls `initializeParameters("UNINSTALL_FOCAL")` directly. The installer is created by each component type while it assembles its installer list, through `addInstaller(new InstallerFocalInformer(...))` in the Oracle, SQL Server, SAP, DB2, web and other focal types. So a half-removed installation with, say, no proxy on its server makes the whole installer list fail with an anonymous exception. That happens before any installer runs. In the other modes the same exception comes out of `inform` during the post-commit phase.

The second weakness is in `inform` itself. The comment there states it plainly: in uninstall mode the `workMode` argument is ignored and the parameters captured by the constructor are sent unchanged. `inform` is public, so a caller that asks for `REINSTALL_FOCAL` while the process is uninstalling gets an `UNINSTALL_FOCAL` request sent in its name, with no sign that anything was wrong. That is a wrong message to the PMDB, not just a missing log line, and it is the kind of error that should be loud.

For the missing pieces, I want to check each reference in the order it is needed and throw with a message that names the part: the installation record, the product of the installation, the type of the installation, the server of the installation, the proxy of the installation's server. The messages share a shape, so a small private helper builds them. It gives the work mode and the missing part, and adds the translated installation id whenever the installation record itself exists. That id is the one the request would have carried, so it is the natural thing to put in front of whoever reads the error. The helper declares `throws PssInternalException`, in case `getTranslatedId` already declares it. Declaring a checked exception a body may not throw is legal, so this compiles either way.

For the exception type, I use `IllegalStateException`. The file never constructs a `PssInternalException`, and I would rather not guess at its constructors. A runtime exception still passes through the `throws PssInternalException` signatures of `doInstall`, `doUninstall` and `doEdit`, just as the NullPointerException does today. So callers that currently catch or propagate the failure see it in the same place, now with a message. I considered letting the NPE happen and wrapping it in a catch around the whole construction. I rejected that because the catch cannot tell which dereference failed, and saying which one failed is the whole point.

For the work mode mismatch, `inform` in uninstall mode now compares the argument against the uninstall work mode. If they differ, it throws an `IllegalArgumentException` that names both the rejected mode and the only accepted one. To make that comparison sound, the literal `"UNINSTALL_FOCAL"` becomes a private constant. The constructor, `doUninstall` and the new check all read that constant, so they cannot drift apart. The install and reinstall literals stay as they are, since nothing compares against them.

I also add a check that the parameters exist before sending in uninstall mode. They are only missing if `getMode()` did not report uninstall when the constructor ran but does now. The mode is probably fixed for the life of a setup process, so this should never trigger. But if it did, `informer.addRequest(null)` would fail somewhere inside the informer with nothing to go on, and a one-line message costs little. The validation sits after the `PmdbManager.getInstance().isReady()` check. When there is no PMDB, `inform` still returns quietly exactly as before, whatever it was given.

Two examples. Take an uninstall of a focal component whose server has no proxy. Today the constructor throws a NullPointerException from inside the `InformerParameters` argument list. After the change it throws an `IllegalStateException` with the message "Cannot build the UNINSTALL_FOCAL informer request: the proxy of the installation's server is missing (installation " followed by the translated id and a closing parenthesis. Second, suppose a caller invokes `inform("REINSTALL_FOCAL")` while the process is uninstalling and the PMDB is ready. Today an `UNINSTALL_FOCAL` request goes out. After the change nothing is sent, and the caller gets an `IllegalArgumentException` saying that `REINSTALL_FOCAL` cannot be informed while uninstalling and that only `UNINSTALL_FOCAL` is sent in that mode.

The happy paths do not move. A complete installation produces the same `InformerParameters` with the same codes, proxy id, work mode and `installation-id` free parameter. `doUninstall` still passes the uninstall mode, which now comes from the constant with the same value. So every existing component type that only adds the installer to its list sees no difference unless its data is incomplete. The order of the lookups also stays: the installation record is read before the server, as now. The only extra work is the null tests and repeated getter calls on already loaded objects.

Some comments have to follow. The file header should say that incomplete data is reported with the missing part and work mode, and that uninstall mode rejects other work modes. The Javadoc of `initializeParameters` should say it fails on a missing part. The comment inside `inform` that says the argument is ignored becomes false and must be rewritten to say the argument is checked. The field comment on `m_parameters` stays accurate as it is.

A test should pin down each of the five missing parts in both an install-mode `inform` call and an uninstall-mode construction. It should assert the exception type and that the message contains the work mode and the name of the part. It should also check that the translated id appears only once the record exists. It should cover `inform` with a non-uninstall work mode in uninstall mode while the PMDB is ready, expecting the argument exception and no request sent, and the same call with the PMDB not ready, expecting a silent return. Finally, a complete installation should still produce an unchanged request in all three modes.

@@ -4,7 +4,11 @@
  * carries the installation's product and type codes, its server's proxy id and the translated
  * installation id. In uninstall mode those parameters are built once in the constructor and reused
  * by inform; in other modes inform rebuilds them from the current installation on each call. Every
- * operation is estimated at one time unit and runs at a post-commit priority.
+ * operation is estimated at one time unit and runs at a post-commit priority. If the installation
+ * record, its product or type, its server or the server's proxy is missing, the request cannot be
+ * built and an IllegalStateException names the missing part and the work mode. In uninstall mode,
+ * inform rejects any work mode other than UNINSTALL_FOCAL instead of silently sending the uninstall
+ * request.
  */
 package com.sydalia.infra.setup.components.installers.focal;
 
@@ -28,24 +32,55 @@
      */
     private InformerParameters m_parameters;
     private static final int TIME_FOR_FOCAL_INFORM = 1;
+    private static final String WORK_MODE_UNINSTALL = "UNINSTALL_FOCAL";
 
     public InstallerFocalInformer(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException {
         super(setupProcess, componentInstallation);
         if (getSetupProcess().getMode() instanceof SetupModeUninstall) {
-            initializeParameters("UNINSTALL_FOCAL");
+            initializeParameters(WORK_MODE_UNINSTALL);
         }
     }
 
     /**
      * Reads the installation record and its server, then builds the request from their codes and
-     * proxy id, adding the translated installation id as the free parameter installation-id.
+     * proxy id, adding the translated installation id as the free parameter installation-id. Fails
+     * with an IllegalStateException naming the work mode and the missing part when any of them is
+     * absent.
      */
     private void initializeParameters(final String workMode) throws PssInternalException {
         final DbInstallation dbInstallation = getComponentInstallation().getDbInstallation(false, true);
+        if (dbInstallation == null) {
+            throw new IllegalStateException(describeMissing(workMode, null, "the installation record"));
+        }
+        if (dbInstallation.getProduct() == null) {
+            throw new IllegalStateException(describeMissing(workMode, dbInstallation, "the product of the installation"));
+        }
+        if (dbInstallation.getType() == null) {
+            throw new IllegalStateException(describeMissing(workMode, dbInstallation, "the type of the installation"));
+        }
         final DbServer dbServer = getComponentInstallation().getServer();
+        if (dbServer == null) {
+            throw new IllegalStateException(describeMissing(workMode, dbInstallation, "the server of the installation"));
+        }
+        if (dbServer.getProxy() == null) {
+            throw new IllegalStateException(describeMissing(workMode, dbInstallation, "the proxy of the installation's server"));
+        }
         m_parameters = new InformerParameters(dbInstallation.getProduct().getCode(), dbInstallation.getType().getCode(), null, Integer.valueOf(dbServer.getProxy().getId()),
                 workMode);
         m_parameters.addFreeParameter("installation-id", dbInstallation.getTranslatedId());
+    }
+
+    /**
+     * Builds the message for a request that cannot be built, naming the work mode, the missing part
+     * and, when the installation record exists, its translated id.
+     */
+    private static String describeMissing(final String workMode, final DbInstallation dbInstallation, final String missingPart) throws PssInternalException {
+        final StringBuilder message = new StringBuilder("Cannot build the ").append(workMode).append(" informer request: ").append(missingPart)
+                .append(" is missing");
+        if (dbInstallation != null) {
+            message.append(" (installation ").append(dbInstallation.getTranslatedId()).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -70,7 +105,7 @@
 
     @Override
     protected void doUninstall() throws PssInternalException {
-        inform("UNINSTALL_FOCAL");
+        inform(WORK_MODE_UNINSTALL);
     }
 
     @Override
@@ -83,9 +118,17 @@
             // no pmdb to send to
             return;
         }
-        // In uninstall mode the workMode argument is ignored, and the parameters captured by the
-        // constructor are sent unchanged.
-        if (!(getSetupProcess().getMode() instanceof SetupModeUninstall)) {
+        // In uninstall mode the parameters captured by the constructor are sent unchanged, so the
+        // workMode argument must be the uninstall work mode they were built with.
+        if (getSetupProcess().getMode() instanceof SetupModeUninstall) {
+            if (!WORK_MODE_UNINSTALL.equals(workMode)) {
+                throw new IllegalArgumentException("Work mode " + workMode + " cannot be informed while uninstalling; only " + WORK_MODE_UNINSTALL
+                        + " is sent in uninstall mode");
+            }
+            if (m_parameters == null) {
+                throw new IllegalStateException("The " + WORK_MODE_UNINSTALL + " informer request was not built when the installer was created");
+            }
+        } else {
             initializeParameters(workMode);
         }
         final InformerRequestor informer = new InformerRequestor();
